The download is always saved under the last part of the URL. For links like ".../latest" or ones that end in a query, the saved file gets a useless or awkward name. Callers should be able to choose the file name, with today's naming kept when they don't.

Right now doInBackground builds the target file only from the URL. It joins the Downloads directory path with url.substring(url.lastIndexOf("/")), so the name is whatever follows the last slash. For a URL ending in "/latest" the file becomes Downloads/latest. For one ending in "/get?v=3" it becomes "get?v=3". Neither is a good name for an update package that something else later has to find or open. The caller has no say in this: the service only runs execute(downloadUrl).

The task already takes a varargs parameter, so the lightest option is an optional second argument to execute that names the file. Existing calls pass one argument and keep exactly today's path, because the default branch keeps the current expression unchanged. A setter or a constructor parameter would also work. But the name belongs to one run, just like the URL, and the resume logic identifies a download by its file. Passing both together in execute keeps them side by side. I won't try to tidy up URL-derived names, such as dropping query strings. That would change where existing downloads land and would break resuming of files already left on disk.

A null or empty second argument counts as absent, so the URL-based name is used. The custom name goes through new File(directory, name), which places it in the same Downloads directory. Resuming depends on the name: a paused download picks up from the length of the chosen file. So a later task has to pass the same name again. I'll say this in the class documentation, which currently states that the name always comes from the URL and needs correcting anyway.

Examples: execute(".../latest") gives Downloads/latest both now and afterwards. execute(".../latest", "app.apk") currently ignores the second argument and writes Downloads/latest. With the change it writes Downloads/app.apk, and a paused run resumes from that file's length. A test should pin down both paths, plus the fallback when the second argument is empty.

@@ -19,9 +19,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL into the public Downloads folder under the URL's last path part, on a
- * background thread with OkHttp. A file left by a paused download is continued with a Range
- * request. Progress (percent) and the outcome go to the DownloadListener.
+ * Downloads a URL into the public Downloads folder, on a background thread with OkHttp. The file
+ * is named by an optional second argument to execute, or else by the URL's last path part. A file
+ * left by a paused download is continued with a Range request, so a resumed download must be
+ * given the same name again. Progress (percent) and the outcome go to the DownloadListener.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -47,7 +48,12 @@
         String url = params[0];
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         directory.mkdirs();
-        File file = new File(directory.getPath() + url.substring(url.lastIndexOf("/")));
+        // An optional, non-empty second argument names the file; otherwise the URL's last path
+        // part is used.
+        boolean hasName = params.length > 1 && params[1] != null && !params[1].isEmpty();
+        File file = hasName
+                ? new File(directory, params[1])
+                : new File(directory.getPath() + url.substring(url.lastIndexOf("/")));
         // A file of this name that exists, finished or not, sets the resume offset; 0 asks for the
         // whole file.
         long downloaded = file.exists() ? file.length() : 0;
